When the dependency graph is built, a main firmware file or a dependency file that a profile refers to but that is not among the loaded files is skipped in silence. The graph comes out shorter and the caller cannot tell an incomplete firmware database from a model that really has no dependencies. After a build, the profile should be able to say which referenced files were missing, each name once, counting only dependencies that apply to the model being processed. The dependency entries themselves, and what is skipped, must stay as they are.

buildDependenciesGraph has two points where it gives up on a lookup. If findFile returns null for the firmware's path, it continues to the next firmware; if findFile returns null for a dependency's path, it continues to the next dependency. Both skips are reasonable, because without a file entry there is no dependency list to walk and no revision to copy. The trouble is that the method returns void and leaves no trace of either case, so an incomplete database and a model with nothing to depend on look identical afterwards.

That matters because ProfileDatabaseBuilder iterates over getDependencies() and so works from whatever the graph contains. A gap there is probably noticed only much later, when an update lacks a component. The information is at hand exactly where the continue statements stand, so that is where I want to collect it. I keep the names in a list on Profile and offer it through getMissingFiles(), in the same plain style as the other lists, and callers that do not care need no change.

I consider two alternatives and reject both. Throwing on the first unresolved name would turn a profile that builds today into a failure, which is too harsh for a partial database. Returning the list from buildDependenciesGraph would work for source callers, but the result would be lost unless the immediate caller carried it along, whereas the profile object is already what gets passed around. A getter on the profile keeps the build method's signature intact.

Not every unresolved dependency deserves a report. The existing condition accepts a dependency only if its programId is 0 or equals the model's; one meant for another program would be rejected even if its file were loaded. Reporting it would be a false alarm, so the missing branch has to ask the same question. I move that condition into isUsedBy and call it from both places, so the two cannot drift apart. I do not move the check ahead of the file lookup, tempting as it is, because Log.d currently prints rejected entries as well and that output would shrink.

There is one trap in asking the question earlier. Today an unresolved dependency is skipped before its programId is read, whereas the comparison with 0 unboxes it and would throw on null. Whether a dependency can arrive without a programId depends on the parser, which I would have to check, so the missing branch tests for null first and simply skips the entry as it does now. A resolved dependency goes through the same expression as before, with the same outcome.

Take a model with programId 5 and a firmware with programId 5 and path "main.hex", whose file lists dsp with programId 0 and io with programId 7. If only "main.hex" is loaded, the present lines add no entry and say nothing. With the new lines there is still no entry, but getMissingFiles() holds "dsp"; io is left out because it is not for program 5. If "main.hex" itself is not loaded, the list holds "main.hex" and nothing else, since its dependencies cannot be known.

Several models can share a main file, so the same name can fail repeatedly; addMissingFile ignores a name it already holds and keeps the order of first encounter. It also ignores a null path, as there is no name to give. Each build starts with a fresh list instead of clearing the old one, so a second build after more files are loaded does not carry stale names, and a list somebody fetched earlier is not emptied under them. Before any build the list is empty, which must not be read as a clean result, so the getter's comment says so.

A test should pin down the two missing cases above, the exclusion of io, and a name reported once when two models share a main file. It should also build twice, loading the absent file in between, and expect the second report to be empty. Finally, it should check that the entries in getDependencies() for a fully loaded profile carry the same values as today, with nothing reported missing.

@@ -40,6 +40,12 @@
     private List<Models> mModels = new ArrayList<>();
     private List<Notes> mNotes = new ArrayList<>();
 
+    /**
+     * Paths the last buildDependenciesGraph could not find among the files, each one once and in
+     * the order they were met.
+     */
+    private List<String> mMissingFiles = new ArrayList<>();
+
 
     public Profile(int version) {
         this.mVersion = version;
@@ -304,9 +310,13 @@
      * dependency of that file whose own file is also listed becomes a new entry carrying the main
      * name, dependency path, device, the dependency file's revision and the model's programId.
      * Entries are appended to mDependencies next to what is already there, so the database section
-     * must be loaded first.
+     * must be loaded first. Files that are referred to but not loaded are reported by
+     * getMissingFiles.
      */
     public void buildDependenciesGraph(){
+        // A new list, so that one handed out after an earlier build keeps its content.
+        mMissingFiles = new ArrayList<>();
+
         Files file;
         // E.g. model programId 5 and firmware programId 5 with path "main.hex"; its dependencies
         // {dsp, programId 0} and {io, programId 7} give one new entry for dsp stored with
@@ -318,8 +328,12 @@
                 if(firmware.getProgramId() == model.getProgramId()){
                     String mainFileName = firmware.getPath();
                     file = findFile(mainFileName);
-                    // A firmware whose path is not among the loaded files contributes nothing.
-                    if(file == null) continue;
+                    // A firmware whose path is not among the loaded files contributes no entry,
+                    // its path is only reported as missing.
+                    if(file == null) {
+                        addMissingFile(mainFileName);
+                        continue;
+                    }
 
                     // List of dependencies for this main
                     List<Dependencies> deps = file.getDependenciesList();
@@ -329,7 +343,13 @@
                         Files fileDeps = findFile(dep.path);
                         // A dependency pointing to a file not in the database is dropped, since
                         // there is no revision to read for it.
-                        if(fileDeps == null) continue;
+                        if(fileDeps == null) {
+                            // Reported only if this model would have used it.
+                            if(dep.getProgramId() != null && isUsedBy(dep, model)) {
+                                addMissingFile(dep.path);
+                            }
+                            continue;
+                        }
 
                         // Build new dependency
                         Dependencies dependency = new Dependencies();
@@ -342,7 +362,7 @@
                         dependency.setRevision(fileDeps.revision);
 
                         // If dep.programId is zero then the dependencie is associated for all devices
-                        if(dep.getProgramId() == 0 || dep.getProgramId().equals(model.getProgramId())) {
+                        if(isUsedBy(dep, model)) {
                             // A generic dependency (programId 0) is stored under the model's
                             // programId, so the same record can appear once for every model that
                             // uses this main file.
@@ -360,6 +380,27 @@
     }
 
     /**
+     * Paths of main files and dependencies that the last buildDependenciesGraph needed but did not
+     * find among the files. Also empty when the graph has not been built yet.
+     */
+    public List<String> getMissingFiles() {
+        return mMissingFiles;
+    }
+
+    private void addMissingFile(String path){
+        if(path == null || mMissingFiles.contains(path)) return;
+        mMissingFiles.add(path);
+    }
+
+    /**
+     * A dependency is used by a model when it is generic (programId 0) or has the model's
+     * programId.
+     */
+    private boolean isUsedBy(Dependencies dep, Models model){
+        return dep.getProgramId() == 0 || dep.getProgramId().equals(model.getProgramId());
+    }
+
+    /**
      * Linear search returning the first file whose path matches exactly, or null when none does;
      * stored paths have "/" replaced by "_", so lookups must use that form.
      */
